The floating shortcut icon stays exactly where the finger lets go of it. A drag can leave it half off the screen, or entirely off it. That offset is saved and restored on the next start, so the icon can come back where it cannot be reached.

I want the icon to settle against the nearer left or right edge and stay fully on screen, including after a screen rotation. The shortcut popup always opens at the left edge. It should open on the same side as the icon, so the list appears next to where the user tapped.

Today the touch listener on chatHead moves and saves the icon in two cases. On ACTION_MOVE it sets paramsF.x and paramsF.y to the start offset plus the raw finger travel, calls updateViewLayout, and copies the result into nMovX and nMovY. On ACTION_UP it writes nMovX and nMovY out through Util.SaveDataPos. Nothing limits those numbers. If the finger goes past the left edge, x becomes negative. If it goes past the bottom, y can be larger than the screen. Whatever value results is the value that gets saved.

The same unchecked value returns on the next start. onStartCommand loads the stored MovePos into nMovX and nMovY, and FloatingTag places the new icon at exactly those offsets with TOP|LEFT gravity. An icon dragged away can therefore reappear away. In that case the only way to bring it back is through saved data, and the code offers no route to it. This is the gap I want to close. The feature that closes it is edge docking, the usual behaviour for this kind of overlay button.

I will put the docking in one private method, DockToEdge. It takes the icon view, its layout params and a flag that says whether to keep the current side. It reads the screen width and height from getResources().getDisplayMetrics(); DisplayMetrics is already imported. It takes the icon size from the view. Before the view has been laid out, getWidth and getHeight are 0, so in that case it falls back to the drawable's intrinsic size, and it treats a negative intrinsic size as 0. The right-most allowed x is the screen width minus the icon width, and the lowest allowed y is the height minus the icon height, both floored at 0. Unless told to keep the side, it docks right when the icon's centre lies past the middle of the screen. x then goes to 0 or to the maximum, y is clamped into range, updateViewLayout is called inside the file's usual swallowing try, and nMovX and nMovY are updated. The method saves nothing itself. Saving stays where it is now, on release and in onDestroy.

Two worked examples show the difference. Take a 1080 pixel wide screen and a 96 pixel icon. The user releases it at x 700. Today it stays at 700 and 700 is saved. With docking, its centre is at 748, which is past 540, so it moves to 1080 minus 96, which is 984, and 984 is saved. A release at x -40 and y -120 today saves -40 and -120, and the icon is partly off the top-left corner. With docking, the centre is at 8, so the icon goes to x 0, y is clamped to 0, and those values are saved.

ACTION_UP calls the method before the existing save block, so the saved MovePos already holds the docked offsets. The stored format stays a MovePos with two pixel offsets, and only the values change, so positions saved earlier still load. I am updating the comment in that block so it says the docked offsets are written. A plain tap also passes through ACTION_UP. On an icon that is already docked, the call computes the same position and nothing moves. The click listener still runs after that, because the touch listener still returns false.

Loaded positions need the same treatment. A stored offset may predate docking, or it may come from a different screen size. FloatingTag adds the view and then posts a Runnable on chatHead that docks it. I post rather than call directly because the view only has a real size after its first layout pass. The Runnable captures the view it was posted for. DockToEdge returns early when that view is no longer chatHead, so an icon that was removed, or removed and added again before the post runs, is never moved through stale params.

That outside call needs the icon's params, and so does rotation. Today they exist only as the local paramsF and as the copy inside the touch listener, which point to the same object. I am adding a field, mHeadParams, set right after addView and cleared in removeHead next to chatHead = null, so the field is non-null exactly while the icon exists. Because the listener moves that same object, DockToEdge and the drag never disagree about where the icon is.

Rotation is the case that forces the keep-side flag. After the width changes, an icon docked right at x 984 on a narrow screen would land somewhere in the left half of a wide screen. Recomputing the side from its centre would then throw it to the left edge, which is wrong. I am overriding onConfigurationChanged. It calls the super method and then, while chatHead and mHeadParams exist, docks with bKeepSide set to true. The icon then jumps to the new right edge, and y is clamped to the new height. This needs a Configuration import. I expect the display metrics to already reflect the new configuration when a service receives this callback, though that is worth confirming on a device.

The side has to be remembered for the popup as well, so the field bDockRight holds it. It starts false, which matches the default offset of x 0, and it is only recomputed by a non-keeping dock. StartPopupWindow currently sets gravity TOP|LEFT with x 0, which always places the popup at the left edge. With the new lines, gravity becomes TOP with RIGHT when bDockRight is set and LEFT otherwise. With x still 0, RIGHT gravity measures the offset from the right edge, so the popup sits flush against the icon's side. The comment that says the popup spans the full height at the left edge would become false, so it changes to say it opens on the docked side. Width, flags and the y of nYPositionMenu stay as they are.

I am deliberately leaving nYPositionMenu alone. ACTION_MOVE already sets it to the raw drag y, and it starts at 0 until a drag. I could also set it to the clamped y on release, but that would also move the popup after an ordinary tap, which is a separate change. The comment saying it changes only during a drag stays true.

Other approaches are possible. The simplest is to clamp inside ACTION_MOVE so the icon can never leave the screen at all. That fixes the off-screen problem, but it gives no edge to dock against and does nothing for positions that were already saved. Clamping only in onStartCommand when loading would catch old saved data, but the icon size is unknown there and rotation would still go wrong. One method called on release, after the first layout and on configuration change covers all three entry points with a single rule.

Some edge cases remain. On a screen narrower than the icon, both maxima are floored at 0, so the icon sits at x 0 instead of getting a negative offset. If updateViewLayout throws because the view is detaching, the exception is swallowed in the file's usual style, but nMovX and nMovY still take the docked values, and those values are valid. ACTION_CANCEL is still not handled, as before, so a cancelled drag is only docked on the next release or rotation.

A test should pin down the following. Releasing at x 700 on a 1080 pixel screen with a 96 pixel icon stores 984. Releasing at -40, -120 stores 0, 0. A y below the screen is stored as the height minus the icon height. After a right dock, a configuration change with a wider screen leaves the icon on the right at the new maximum. With bDockRight set, the popup's gravity contains RIGHT, and otherwise it contains LEFT. It should also confirm that a loaded off-screen position comes back docked once the posted Runnable has run.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -197,6 +198,7 @@
 		if(chatHead!=null){
 			windowManager.removeView(chatHead);
 			chatHead = null;
+			mHeadParams = null;
 		}
 	}
 
@@ -239,12 +241,32 @@
 		return null;
 	}
 
+	/**
+	 * The screen size changes on rotation, so a docked icon is moved to the same side edge of the
+	 * new screen and its height is kept inside the new bounds.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(chatHead!=null && mHeadParams!=null)
+			DockToEdge(chatHead, mHeadParams, true);
+	}
+
 	
     /**
      * Non-null exactly while the icon is attached to windowManager.
      */
     private ImageView chatHead;
     private WindowManager windowManager;
+    /**
+     * The layout params the icon was added with. The touch listener moves the same object, so the
+     * docking code can reposition the icon outside a drag. Null while there is no icon.
+     */
+    private WindowManager.LayoutParams mHeadParams = null;
+    /**
+     * True while the icon is docked at the right edge, so the popup opens on that side.
+     */
+    boolean bDockRight = false;
     public void FloatingTag()
     {
     	// Fetched before the early return so removeHead and RemoveMenuWindow have a window
@@ -282,6 +304,17 @@
         paramsF.y = nMovY;
         
         windowManager.addView(chatHead, paramsF);
+        mHeadParams = paramsF;
+        // The saved offset may come from another screen size or from an undocked position, so
+        // the icon is docked once its size is known after the first layout.
+        final ImageView headAdded = chatHead;
+        final WindowManager.LayoutParams paramsAdded = paramsF;
+        chatHead.post(new Runnable() {
+            @Override
+            public void run() {
+                DockToEdge(headAdded, paramsAdded, false);
+            }
+        });
        try{
        final WindowManager.LayoutParams para = paramsF;
         chatHead.setOnTouchListener(new View.OnTouchListener() {
@@ -306,8 +339,11 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The icon is pulled fully onto the screen and against the nearer side
+                        // edge before its position is stored.
+                        DockToEdge(chatHead, paramsF, false);
                     	try{
-                    		// On release the current offsets are written out, so the position
+                    		// On release the docked offsets are written out, so the position
                     		// survives a restart.
                     		MovePos mvPos = new MovePos();
                     		mvPos.x = nMovX;
@@ -358,6 +394,43 @@
 	 */
 	int nMovY = 350;
 
+	/**
+	 * Moves the icon against a side edge and keeps it fully on screen. Unless bKeepSide is set,
+	 * the side is the one nearer to the icon's centre: on a 1080 pixel wide screen a 96 pixel icon
+	 * released at x 700 has its centre at 748, past the middle at 540, so it docks at x 984, and
+	 * one released at x -40 docks at x 0. The vertical offset is only clamped to the screen
+	 * height. The new offsets go to nMovX and nMovY; nothing is saved here.
+	 */
+	private void DockToEdge(ImageView head, WindowManager.LayoutParams params, boolean bKeepSide){
+		// A posted call may arrive after the icon was removed or replaced.
+		if(head==null || head!=chatHead || params==null || windowManager==null)
+			return;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int nScreenWidth = metrics.widthPixels;
+		int nScreenHeight = metrics.heightPixels;
+		int nIconWidth = head.getWidth();
+		int nIconHeight = head.getHeight();
+		// Before the first layout the view has no size yet, so the drawable's size stands in.
+		if((nIconWidth<=0 || nIconHeight<=0) && head.getDrawable()!=null){
+			nIconWidth = head.getDrawable().getIntrinsicWidth();
+			nIconHeight = head.getDrawable().getIntrinsicHeight();
+		}
+		if(nIconWidth<0) nIconWidth = 0;
+		if(nIconHeight<0) nIconHeight = 0;
+
+		int nMaxX = Math.max(0, nScreenWidth - nIconWidth);
+		int nMaxY = Math.max(0, nScreenHeight - nIconHeight);
+		if(!bKeepSide)
+			bDockRight = params.x + nIconWidth / 2 > nScreenWidth / 2;
+		params.x = bDockRight ? nMaxX : 0;
+		params.y = Math.min(Math.max(params.y, 0), nMaxY);
+		try{
+			windowManager.updateViewLayout(head, params);
+		}catch (Exception e){}
+		nMovX = params.x;
+		nMovY = params.y;
+	}
+
     public void RemoveMenuWindow(){
     	// The flag is cleared first so the next tap reopens the popup even if removal fails.
     	// menuWindow is not nulled, so a second removeView throws and is swallowed.
@@ -377,8 +450,8 @@
     	// which clears it.
     	bShowMenuWindow = true;
     	try{
-    		// The popup is 200 dp wide, converted to pixels, and spans the full height at the left
-    		// edge.
+    		// The popup is 200 dp wide, converted to pixels, and spans the full height at the side
+    		// edge the icon is docked on.
     		int nWidth = Util.convertDipToPixels(getApplicationContext(), 200);
     		WindowManager.LayoutParams mWindowParams = null;
 
@@ -399,7 +472,9 @@
 						PixelFormat.TRANSLUCENT);
 			}
 
-            mWindowParams.gravity = Gravity.TOP | Gravity.LEFT;
+            // With RIGHT gravity an x of 0 is measured from the right edge, so the popup sits
+            // against whichever side holds the icon.
+            mWindowParams.gravity = Gravity.TOP | (bDockRight ? Gravity.RIGHT : Gravity.LEFT);
             mWindowParams.x = 0;
             mWindowParams.y = nYPositionMenu;
 
